In the GLO offline centre list, search results and centre reloads ignore each other. If the listing loads again while a search term is typed, every centre appears although the term is still in the box. Each search result also discards the centre the user has picked, even when that centre is still on screen.

A reloaded listing should respect the current search term. A picked centre should stay picked while it is listed, be unselected while it is not, and become selected again when it reappears, unless the user has picked another centre meanwhile.

Two places in this fragment write `controller.centresListResponse`, and neither knows about the other. The observer on the listing assigns `listResponse?.centres` as it arrives. The collector in `initUi` assigns whatever `viewModel.filterCitiesOnSearchTerm` returns for the debounced text. Whichever writes last wins, regardless of what the search box holds.

The search flow only reacts to text. It goes through `debounce`, `distinctUntilChanged` and `mapLatest`, so a listing that arrives while the text is unchanged never causes another filter run. The full list therefore stays in the controller until the user types something different. A reload in the middle of a search is realistic here, because this screen also asks for the user's location, and a location fetch probably leads to a new listing.

The selection has a related problem. The collector sets `controller.selectedCentreUid = null` before it assigns each result, without checking whether the picked centre is in that result. The listing observer does the opposite and never touches the selection. A reload that no longer contains the picked centre therefore leaves a uid behind, and `saveCurrentPreference` cannot resolve it to a centre.

For the first problem I want a reload to act as a second trigger for the existing search flow. A counter held in a `MutableStateFlow` is enough: the observer increments it, and the flow combines it with the term and passes only the term on. The alternative is to call the filter directly from the observer, but then two independent filter runs could finish in either order. With one flow, `mapLatest` still cancels a stale run whether the newer trigger is a term or a listing.

The position of `combine` matters. I place it after `debounce` and `distinctUntilChanged`, so a reload does not wait the 400 ms meant for typing, and the unchanged term is not dropped as a duplicate. Because `combine` needs a value from both sides, nothing is filtered until the text flow has delivered its first term. The starting count of 0 therefore causes no filter run of its own.

With an empty search box the observer keeps assigning the full list directly, as it does today. I do not want to route that case through the flow, because I cannot assume that the text flow emits anything before the user types, and an initial listing that waited for a term might never appear. The check uses `isNullOrEmpty` on the text of the edit field, so a box holding only spaces still counts as a search and goes to the same filter as before.

For the selection, both writers should apply one rule after they replace the list. The rule takes the current pick, or the remembered one if there is no current pick, and looks it up in the new list. If the centre is found, it becomes or stays the selection. If it is not found, the selection is cleared and its uid is remembered. Simply leaving the uid in the controller would be shorter, but then a save could carry the uid of a centre that the list does not hold.

Take a listing with a Delhi centre, uid c1, and a Pune centre, uid c2, where the user has picked c2. Today, typing "pun" produces a list that probably holds only c2, and the pick is gone although the centre is in view. With the new rule c2 is found in the result and stays selected. If the user then types "del", c2 is not in the result, so the selection becomes null and c2 is remembered. When the box is emptied and the filter returns both centres, c2 is selected again.

Now take "pun" in the box when a new listing arrives with c1, c2 and a second Pune centre, c3. Today the controller receives all three centres while the box still says "pun". With the change the observer only raises the count from, say, 0 to 1. The flow filters "pun" again, and the list should become c2 and c3. This depends on `filterCitiesOnSearchTerm` reading the latest listing from the view model; it probably does, since it receives nothing but the term, but that still has to be checked.

A new pick must override the remembered one. If c2 is hidden and the user taps c1, the rule prefers `controller.selectedCentreUid`, so c2 cannot return on the next list change. I also forget the remembered uid in `onSelectedCentreClick`. Without that, a tap that ended up clearing the selection could later bring c2 back, which would look arbitrary to the user.

There are a few timing cases. If a listing arrives within 400 ms of a keystroke, the flow first filters the last delivered term, if there is one, and then the newer term once it settles. If no term has been delivered yet, the controller keeps its current list until the debounce ends. This can also happen when a view is recreated with text already in the box, and a short wait seems better to me than a flash of unfiltered centres. If the user empties the box while a filter is running, an old result can still land briefly, and the empty term then corrects it.

The remembered uid is typed `Any?`, because it is only ever compared with `uid`; the value written back to the controller is always taken from the centre that was found. It lives in the fragment beside the injected controller, so I do not try to carry it over to a new fragment instance. The comment in the collector and the one in `saveCurrentPreference` both describe the old clearing behaviour, so they have to change as well. The lookup in `saveCurrentPreference` itself stays as it is.

For callers, the public functions keep their signatures. `GLOQuestionAdapter` still constructs the fragment without arguments, and `GLOActivity` still casts to the same class. What differs is that a save after a search can now find a centre where it previously found none, and a save after a reload that dropped the pick sends a null uid instead of a stale one. If the activity enables its save button from a centre tap alone, that has to be checked against a pick that returns without a tap.

Tests should cover the reload first: with a term already delivered, a second successful listing must trigger the filter again with the same term and must not put the unfiltered centres into the controller. With an empty box, the full list must still arrive directly. For the selection, a test should check that a pick survives a result that contains it, is null during a result that does not, and returns with a later list. One more case should pick c1 while c2 is hidden and confirm that c1 remains selected when both are listed again.

@@ -4,7 +4,9 @@
  * location request in the onboarding view model, and, when that request hands back an
  * IntentSenderRequest, a system settings dialog whose result either requests location again or
  * clears the loading flag. LiveData for the city listing and for location loading sets flags on
- * the controller, and a debounced search flow replaces the controller's centres. The save and
+ * the controller, and a debounced search flow replaces the controller's centres. A listing that
+ * arrives during a search is filtered by the current term, and the selected centre stays selected
+ * while it is listed and is selected again when a later list holds it. The save and
  * previous-click methods send analytics through the GLO view model, and saving also stores the
  * selected centre's name.
  */
@@ -45,6 +47,8 @@
 import com.quadator.designsystem.platform.utils.showIf
 import com.quadator.presubscription.api.offlineCentre.data.Question
 import com.quadator.presubscription.api.offlineCentre.epoxy.OfflineCentresListBsEpoxyController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -71,6 +75,18 @@
      * _binding before they touch the view.
      */
     val binding: OfflineCentreGloCityListFragmentBinding get() = _binding!!
+
+    /**
+     * Raised when a listing arrives while a search term is typed. The search flow combines it with
+     * the term, so the same term is filtered again against the new listing.
+     */
+    private val listingRefreshCount = MutableStateFlow(0)
+
+    /**
+     * Uid of the selected centre that the current list does not hold, or null when there is none.
+     * It is only compared with the uids of listed centres, never written to the controller.
+     */
+    private var hiddenSelectionUid: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,8 @@
             askLocation(true)
         }
         controller.onSelectedCentreClick = {
+            // The user has made a new choice, so an earlier hidden selection must not come back.
+            hiddenSelectionUid = null
             binding.root.hideKeyboard()
         }
     }
@@ -137,7 +155,14 @@
                 // example askLocation true with skipAskLocation true hides it.
                 controller.askLocation = listResponse?.askLocation.orTrue()
                         && !skipAskLocation
-                controller.centresListResponse = listResponse?.centres
+                if (isSearchActive()) {
+                    // The search flow filters the new listing by the current term; assigning all
+                    // centres here would ignore what is typed in the search box.
+                    listingRefreshCount.value++
+                } else {
+                    controller.centresListResponse = listResponse?.centres
+                    syncSelectionWithList()
+                }
             } else if (apiState is ApiState.Error)
                 // On error, loading is switched off and a toast is shown, but the controller keeps
                 // the centres it already had.
@@ -175,18 +200,37 @@
         }
 
         // Typing "ab" then "abc" within 400 ms filters only "abc"; an unchanged term is dropped,
-        // and mapLatest cancels a filter still running when a newer term arrives.
+        // and mapLatest cancels a filter still running when a newer term or listing arrives.
+        // combine comes after debounce and distinctUntilChanged, so a new listing is filtered at
+        // once even though the term is unchanged.
         binding.searchView.searchEditText.getTextChangedFlow()
             .debounce(SEARCH_INPUT_TIMEOUT)
             .distinctUntilChanged()
+            .combine(listingRefreshCount) { term, _ -> term }
             .mapLatest {
                 viewModel.filterCitiesOnSearchTerm(it)
             }.collect {
-                // Every new search result clears the selection, so saveCurrentPreference finds no
-                // centre until the user picks one again.
-                controller.selectedCentreUid = null
                 controller.centresListResponse = it
+                syncSelectionWithList()
             }
+    }
+
+    private fun isSearchActive(): Boolean {
+        return !binding.searchView.searchEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the selection in line with the centres the controller holds; call it after every
+     * change of that list. A selected centre that is not listed is unselected and remembered, so
+     * saveCurrentPreference never sees a uid it cannot find, and it is selected again once a list
+     * holds it.
+     */
+    private fun syncSelectionWithList() {
+        // A current selection wins over a hidden one, which is older.
+        val wantedUid: Any = controller.selectedCentreUid ?: hiddenSelectionUid ?: return
+        val listedCentre = controller.centresListResponse?.find { it.uid == wantedUid }
+        controller.selectedCentreUid = listedCentre?.uid
+        hiddenSelectionUid = if (listedCentre == null) wantedUid else null
     }
 
     fun getSecondGloQuestion(): Question? {
@@ -265,8 +309,9 @@
         submissionState: String?,
         selectedPosition: Int
     ) {
-        // This is null when nothing is selected or the selected uid is not in the current,
-        // possibly filtered, list.
+        // This is null when nothing is selected. That includes a centre picked earlier that the
+        // current, possibly filtered, list does not hold, because syncSelectionWithList unselects
+        // it until it is listed again.
         val selectedCentre =
             controller.centresListResponse?.find { it.uid == controller.selectedCentreUid }
         gloViewModel.sendLearningPreferenceSaveEvent(
